Tapping a notice's detail icon opens a tooltip, but the list never keeps track of which tooltips are open. Tapping another row, or the same row twice, stacks extra tooltips on screen. Because every tooltip's close handler acts on whichever tooltip was built last, closing an older one can remove the newer one and leave the older one stranded. A tooltip also stays put when its row is rebound to another notice. At most one tooltip should be open at a time. Tapping the same row again should close it. The hosting screen should have a way to close it.

Today each tap on a row's frame builds a fresh tooltip through Tooltip.make and stores it in the single field mTooltipView, then shows it. Nothing closes whatever tooltip was already open. The dismiss listener passed to setDismiss does not remove the tooltip it belongs to. It calls mTooltipView.remove(), so it acts on whatever the field holds when it fires. The field comment and the file header both describe this sharing, which tells me the risk is known but not handled.

Take a list of three notices with detail text. Tap row 0, then row 2. With the present lines two tooltips are on screen and mTooltipView points at row 2's. When row 0's tooltip is closed, most likely by a tap outside since the close policy allows that, its listener removes row 2's tooltip and row 0's stays on screen with nothing left referring to it. Tapping row 0 twice gives the same mess: two identical tooltips on top of each other, and the field refers only to the second.

What I want is a simple rule: one open tooltip, tracked by the adapter. A new public method, dismissTooltip, closes the tracked tooltip if there is one. It clears the field first and only then calls remove, so the bookkeeping is already reset if remove happens to fire the dismiss listener again. The click handler calls it before building a new tooltip, so row 0's tooltip is gone before row 2's appears. To support toggling I also record the adapter position and the anchor frame of the open tooltip. If a tap comes from the same position and the same frame while a tooltip is open, the handler only closes it and returns.

The dismiss listener needs to refer to its own tooltip rather than the shared field. The neat way would be to capture a local, but Java rejects an anonymous class that reads a variable while that variable is still being initialised. So I build the tooltip into a one-element array, tooltipHolder, which the listener can read. The listener calls dismissTooltip only while mTooltipView is still tooltipHolder[0]. If another tap has replaced it, dismissTooltip has already removed this one, and calling remove again would be wrong. Once the tooltip is built I copy it into mTooltipView along with the position and the view, then show it.

I considered dropping the field and letting each tooltip manage itself through the captured holder alone. That would fix the wrong-target removal but still leave tooltips stacking up. Closing the previous one needs some adapter-level memory of what is open, so the field stays, with a clear meaning: the tooltip that is currently open, or null.

Rows can also be rebound while a tooltip is open. This can happen when the list is refreshed or a frame is recycled for another position. The tooltip would then point at a frame that now shows a different notice, or one whose icon is hidden because the new content_detail is empty. In convert I therefore close the open tooltip when the frame being bound is the tracked anchor, or the position being bound is the tracked position. This also closes the tooltip when the same row is bound again with the same data. I accept that, because a stale tooltip over a changed row is worse than one that needs another tap. The click handler reads position inside the anonymous listener. That works because the parameter is never reassigned, just as item is already read there.

Callers keep working. IntrueOrderActivity builds the adapter with the same constructor, and nothing it relies on changes. The new dismissTooltip is something it can call from its pause or destroy handling, which probably is the right place so a tooltip does not outlive the screen. Wiring that up belongs to the activity and still has to be checked there. I reword the header comment, the field comment and the listener comment, since they describe the old sharing. I also note in the header that callers can close the tooltip.

For the examples above, the new behaviour is as follows. Tapping row 0 and then row 2 leaves only row 2's tooltip on screen, with mTooltipPosition at 2. Closing it by tapping outside makes its listener see that mTooltipView is still its own tooltip, so the field returns to null and the position to -1. Tapping row 0 twice shows a tooltip after the first tap and nothing after the second, with the field back to null. A third tap opens it again.

A test should cover five cases. Two taps on different rows leave exactly one tooltip, the later one. Two taps on the same row leave none. A dismiss from a replaced tooltip does not remove the current one. Rebinding the anchored row clears the tracked state. Calling dismissTooltip when nothing is open does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's notices as numbered lines using item_notice. Rows whose notice has detail
  * text show an icon and a tappable frame. A tap pops up a tooltip with that detail, anchored above
- * the frame and limited to the screen width. All rows share one tooltip field, which the tooltip's
- * dismiss callback uses to remove itself.
+ * the frame and limited to the screen width. At most one tooltip is open at a time: tapping another
+ * row closes the open one first, tapping the same row again closes it, and a row that is rebound
+ * loses its tooltip. Callers can close the open tooltip with dismissTooltip().
  */
 package com.welrara.pocket.home.adapter;
 
@@ -22,10 +23,17 @@
 
 public class NoticeAdapter extends CommonAdapter<GoodsDetailsBean.GoodsBean.NoticeBean> {
     /**
-     * Holds the most recently built tooltip; it is overwritten on every tap, so the dismiss
-     * callback removes whichever tooltip was created last.
+     * The tooltip that is currently open, or null when none is shown.
      */
     private Tooltip.TooltipView mTooltipView;
+    /**
+     * Adapter position of the row whose tooltip is open, or -1 when none is shown.
+     */
+    private int mTooltipPosition = -1;
+    /**
+     * Frame the open tooltip points at, used to notice when that frame is rebound.
+     */
+    private View mTooltipAnchor;
 
     public NoticeAdapter(Context context, List<GoodsDetailsBean.GoodsBean.NoticeBean> datas) {
         super(context, datas);
@@ -37,6 +45,11 @@
         holder.setText(R.id.tv_notice, (position+1)+"、"+item.content);
         ImageView iv=holder.getView(R.id.iv_img);
         FrameLayout frameLayout=holder.getView(R.id.fl);
+        // Rebinding the anchored frame or the anchored row may change what it shows, so an open
+        // tooltip there would point at stale or hidden content: close it.
+        if (mTooltipView != null && (frameLayout == mTooltipAnchor || mTooltipPosition == position)) {
+            dismissTooltip();
+        }
         // The icon and the click frame follow the same test, so rows with empty content_detail
         // show no icon and cannot be tapped to open a tooltip.
         iv.setVisibility(EmptyUtils.isEmpty(item.content_detail)?View.GONE:View.VISIBLE);
@@ -44,9 +57,18 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new tooltip is built on every tap, with the detail text and an arrow pointing
+                // Tapping the row whose tooltip is open closes it; tapping any other row closes
+                // the open tooltip before this row's opens, so only one is ever shown.
+                boolean sameRow = mTooltipView != null && mTooltipPosition == position
+                        && mTooltipAnchor == view;
+                dismissTooltip();
+                if (sameRow) {
+                    return;
+                }
+                // A new tooltip is built for this tap, with the detail text and an arrow pointing
                 // at the tapped frame; fitToScreen keeps it inside the screen.
-                mTooltipView = Tooltip.make(mContext,
+                final Tooltip.TooltipView[] tooltipHolder = new Tooltip.TooltipView[1];
+                tooltipHolder[0] = Tooltip.make(mContext,
                         new Tooltip.Builder()
                                 .anchor(view, Tooltip.Gravity.TOP)
                                 .fitToScreen(true)
@@ -59,16 +81,35 @@
                                 .setDismiss(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Removes the tooltip stored in the shared field instead
-                                        // of one captured for this row.
-                                        mTooltipView.remove();
+                                        // Closes only the tooltip built for this tap; if another
+                                        // one has replaced it, this one is already removed.
+                                        if (mTooltipView == tooltipHolder[0]) {
+                                            dismissTooltip();
+                                        }
                                     }
                                 })
                                 .withOverlay(false)
                                 .build());
+                mTooltipView = tooltipHolder[0];
+                mTooltipPosition = position;
+                mTooltipAnchor = view;
                 mTooltipView.show();
             }
         });
+    }
+
+    /**
+     * Closes the open tooltip, if any. The hosting screen can call this when it goes to the
+     * background or replaces the notices so no tooltip outlives its row.
+     */
+    public void dismissTooltip() {
+        if (mTooltipView != null) {
+            Tooltip.TooltipView tooltipView = mTooltipView;
+            mTooltipView = null;
+            mTooltipPosition = -1;
+            mTooltipAnchor = null;
+            tooltipView.remove();
+        }
     }
     /**
      * Width of the current display in pixels, taken from the context's display metrics.
